Loading a picked or freshly captured photo through getBitmapFromUri brings it into memory at full resolution. A modern camera picture can exhaust the heap, and the resulting out-of-memory error escapes and takes the app down, although the method promises null on any failure. Large photos should load at a reduced size, with the longer side around 1024 pixels at most and the proportions kept, while pictures already within that size come back at their own dimensions. If memory still runs out, callers should get null, as they do for an unreadable uri.

getBitmapFromUri hands the uri straight to MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native dimensions. Nothing in the method looks at how large the picture is before the pixels are allocated. For small gallery images that is harmless, but the size of the allocation is decided entirely by whatever camera or app produced the file.

The second half of the problem is the catch clause. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The comment above the method says null comes back on any failure, and the commonest failure for a big photo is precisely the one that breaks that promise. A host that dutifully checks for null still crashes.

Take a 4000 by 3000 photo. At four bytes per pixel, the present call needs 48,000,000 bytes in one bitmap, which on a device with a modest heap limit may well fail. With a limit of 1024 on the longer side, the sample size starts at 1, and 4000 is too large; at 2 it gives 2000, still too large; at 4 it gives 1000, which fits. The picture then decodes to about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the earlier cost. An 800 by 600 picture keeps a sample size of 1 and decodes at 800 by 600, exactly as it does now.

Simply catching the error would be the smallest change, but it would only turn a crash into a photo that can never be used. The user would pick a perfectly good picture and get nothing. Decoding in full and scaling the bitmap afterwards does not help either, because the full allocation has already happened by then. The reduction has to take place inside the decoder, and inSampleSize on BitmapFactory.Options is the platform's means for that. So I leave MediaStore's convenience method, which takes no options, and decode from the content resolver's stream directly.

Choosing the sample size requires the dimensions, so the uri is read twice: once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and once for real. I open a fresh stream for each pass, since the first one has already been partly consumed and a resolver's stream cannot be relied on to rewind. A small helper opens, decodes and closes in a finally block, so neither pass leaks a handle even when decoding throws. Opening still goes through mContext.getContentResolver(), so the same kinds of uri should keep working.

The decoder works in powers of two, so I double the sample size until the longer side fits. That makes 1024 an upper bound rather than a target: a side of 1024 is left alone, while 1025 is halved to about 512. A very elongated panorama of 8000 by 1000 ends up near 1000 by 125, which is thin but in proportion. I accept that, because a second exact scaling step would cost another bitmap for little gain in a small profile image. Integer division can also let a side of 2049 through at a sample size of 2, where the decoder may round up to 1025; one pixel over is of no consequence.

The failure cases need to keep their present outcome. A uri that cannot be opened throws from the stream helper, lands in the existing catch, is logged and yields null. Data that is not an image reports -1 for both dimensions after the first pass; the loop then stops at once with a sample size of 1, and the second pass decodes to null. If the resolver returns no stream at all, the decoder accepts null and gives null back, and the finally block must not try to close it, hence the check there.

I still add a catch for OutOfMemoryError. Even a reduced bitmap can fail on a nearly full heap, and the method's contract is worth making true. It is deliberately narrow: catching Throwable would hide programming errors unrelated to memory. The message goes to the same log tag as the other failures, and bitmap is still null at that point because the assignment never completes.

On the calling side, PersonalInfoActivity passes bitmaps on to savePic. Its result from this method is therefore probably what gets stored, so a large photo would now be stored smaller. That is a visible difference, but a profile picture hardly needs more than a thousand pixels on a side. The signature is unchanged, so existing calls still compile.

A test should pin down the dimensions: 800 by 600 unchanged, 1024 by 1024 unchanged, and 4000 by 3000 coming back no longer than 1024 with its four to three ratio intact. It should also check that portrait orientation, 3000 by 4000, is bounded by its height, and that an unreadable uri and a non-image file both give null. The comment above the method needs to mention the reduced size too, so that nobody relies on getting the original resolution.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -63,6 +65,11 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 3;  
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 4;  
     public static final int REQUEST_CODE_CROP = 5;  
+    /**
+     * Longest side, in pixels, that a picture may keep when it is loaded into memory. Larger
+     * pictures are reduced while they are decoded.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 	public static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
 	/**
 	 * The popup is full width and only as tall as its content. The transparent background, the
@@ -205,20 +212,59 @@
 	    }
 	 
 	    /**
-	     * Returns null on any failure, such as an unreadable uri, so callers must check the
+	     * Loads the picture behind the uri. A picture whose longer side exceeds MAX_DECODE_SIDE
+	     * comes back reduced in proportion, a smaller one keeps its own size. Returns null on any
+	     * failure, such as an unreadable uri or too little memory, so callers must check the
 	     * result.
 	     */
 	    public Bitmap getBitmapFromUri(Uri uri) { 
 	         Bitmap bitmap = null;  
 			try {  
-	            bitmap = MediaStore.Images.Media.getBitmap(  
-	                    mContext.getContentResolver(), uri); 
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            // The first pass only reads the dimensions and allocates no pixels.
+	            options.inJustDecodeBounds = true;
+	            decodeUri(uri, options);
+	            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+	            options.inJustDecodeBounds = false;
+	            bitmap = decodeUri(uri, options);
 	        } catch (Exception e) {  
 	        	  LogInfo.log("[Android]", e.getMessage());
 	              LogInfo.log("[Android]", "目录为：" + uri);
 	              e.printStackTrace();
-	        } 
+	        } catch (OutOfMemoryError e) {
+	              // An Error is not covered by the catch above.
+	              LogInfo.log("[Android]", "out of memory: " + uri);
+	              e.printStackTrace();
+	        }
 	        return bitmap;  
+	    }
+
+	    /**
+	     * Opens a new stream for every call, because a stream that has been decoded once cannot be
+	     * read again from the start.
+	     */
+	    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+	        InputStream in = mContext.getContentResolver().openInputStream(uri);
+	        try {
+	            return BitmapFactory.decodeStream(in, null, options);
+	        } finally {
+	            if (in != null) {
+	                in.close();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE. Gives 1 for
+	     * the negative dimensions that the decoder reports when the data is not a picture.
+	     */
+	    private static int sampleSizeFor(int width, int height) {
+	        int longSide = Math.max(width, height);
+	        int sampleSize = 1;
+	        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
 	    }
 
 	@Override
